Time-based Redis keys can only expire at a fixed time every day (hours:minutes:seconds) or at one fixed date and time. Nothing supports a weekly reset, such as "every Monday at 04:00", which weekly rankings and weekly limits need. Today a four-part string such as "1:04:00:00" is silently treated as malformed and the key just lives one day. I want a weekly form, weekday:hours:minutes:seconds with Monday as 1 and Sunday as 7. A time that has already passed should roll over to the same moment next week, and an out-of-range weekday should fail clearly. The existing forms must keep behaving exactly as they do.

getExpiredTime splits the configured string on colons and handles exactly two shapes. Three parts set the hour, minute and second of today. Six parts set a full calendar date and time. Any other count leaves the Calendar at the current instant. The target then compares equal to now, the one-day shift applies, and the method returns 86400. A four-part weekly string is therefore accepted without complaint and quietly turned into a plain 24-hour lifetime. That is the gap: the class exists to expire keys at a wall-clock moment, and weekly moments cannot be expressed at all.

I add a third shape, four parts read as weekday:hours:minutes:seconds. The hour, minute, second and millisecond handling mirrors the three-part branch. The only new step is moving the calendar to the requested day of the current week before setting the time of day.

For the weekday numbering I pick Monday as 1 through Sunday as 7, not Calendar's own constants where Sunday is 1. Configuration written by people reads more naturally with Monday first, and the documentation says so explicitly. A small private helper turns Calendar.DAY_OF_WEEK into that scale as (DAY_OF_WEEK + 5) % 7 + 1. Sunday (1) gives 7, Monday (2) gives 1, and Saturday (7) gives 6.

One obvious alternative is cal.set(Calendar.DAY_OF_WEEK, ...). I avoid it because its result depends on the locale's first day of the week and on how Calendar resolves competing fields. The same string could then land in the previous week on one machine and the current week on another. Instead I compute the difference between the target weekday and today's weekday and apply it with cal.add(Calendar.DAY_OF_MONTH, ...). That moves to the right date inside a Monday-to-Sunday week regardless of locale. When the difference is negative, the date lies earlier this week, which is exactly what the roll-over step then corrects.

The roll-over step is the second thing that has to change. Today a past target always gets 24 * 60 * 60 * 1000 added. For a weekly time that would be wrong: Monday 02:00 read on Monday at 03:00 must become next Monday, not Tuesday. I introduce a local rollOver that starts at one day and is set to one week only inside the four-part branch. The three-part and six-part forms, and every malformed string, still get exactly one day. Two constants, DAY_MILLIS and WEEK_MILLIS, replace the inline arithmetic. DAY_MILLIS is 86400000, the same value the expression produced, so nothing changes for the existing forms.

Why add the week only once rather than loop? After the weekday adjustment the target lies somewhere in the current Monday-to-Sunday week, which starts no more than six days before today. Since the target day is never before Monday of this week, a past target is less than seven days behind now, and one week forward always lands after now. The result therefore stays within (0, 604800] seconds, which fits in the int return easily.

The weekday needs a range check. Integer.parseInt already throws NumberFormatException for non-numeric parts, in every branch, and I leave that as is. A value like 0 or 8 parses fine, though, and would quietly shift the date by an odd number of days. I throw an IllegalArgumentException with the offending string when the weekday is outside 1 to 7. Hours, minutes and seconds are not range-checked in the existing branches, since Calendar is lenient there. I keep the weekly branch consistent with that and do not add new checks to the old forms.

A concrete example, on a Monday at exactly 03:00:00.000 with "1:02:00:00". With the present lines the string has four parts, neither branch runs, the target equals now, one day is added, and the key lives 86400 seconds. With the new lines today's weekday is 1, so no days are added. The time becomes Monday 02:00:00.000, one hour in the past, and a week is added. The result is 604800 − 3600 = 601200 seconds.

A second example, same moment, "3:12:30:00". The calendar moves forward two days to Wednesday 12:30:00.000, which is already in the future, so no roll-over applies. The result is 2 × 86400 + 9.5 × 3600 = 57.5 × 3600 = 207000 seconds. Under the present lines this string would also have yielded 86400.

The edge cases follow from the comparison setTime <= now. A weekly target that falls exactly on the current second, with the milliseconds of now at zero, counts as passed and rolls to next week. That matches what the daily form does for the same situation. Like the daily form, the roll-over adds fixed milliseconds, so across a daylight-saving change the lifetime can be an hour off. I accept the same trade-off the existing code makes, rather than special-casing only the weekly path. Because create and create(Object...) call getExpiredTime on every key, weekly keys shrink their lifetime as the week progresses, just as daily ones do.

The comments need to follow. The header comment, the field javadoc for time and the javadoc of getExpiredTime list the accepted formats, and each must now mention the weekly one with its numbering. The comment explaining the fallback says "neither 3 nor 6 parts" and becomes "none of 3, 4 or 6". The roll-over comment mentions only a day and now gets the week case with its example. The constructor and the RedisKeyUtil factory, which passes the time string straight through, need no change. Existing callers pass three- or six-part strings and get identical results.

A test should fix the clock-dependent parts by comparing against a Calendar built in the test. It should check four things. A weekly target later this week gives the exact difference. A weekly target earlier in the week or earlier today gives the difference plus 604800. Weekday 0 and 8 throw IllegalArgumentException. A five-part string still yields 86400. Daily and absolute strings should keep their current results, including the 82800-second case for "02:00:00" read at 03:00.

@@ -1,6 +1,7 @@
 /*
  * Builds RedisKey instances whose time to live is the number of seconds from now until a set clock
- * time. The time string is either hours:minutes:seconds or year:month:day:hours:minutes:seconds.
+ * time. The time string is hours:minutes:seconds (daily), weekday:hours:minutes:seconds (weekly,
+ * Monday is 1 and Sunday is 7) or year:month:day:hours:minutes:seconds.
  * Each create call works the seconds out again, so keys made later get shorter lifetimes. The
  * module name comes from getKeyModule, called on every create.
  */
@@ -14,13 +15,19 @@
 
 public abstract class RedisTimeKeyImpl implements IRedisKey {
 
+	/** 一天的毫秒数 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/** 一周的毫秒数 */
+	private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+
 	/** key的名称标识 */
 	private String flag;
 
 	/** key的版本号 */
 	private int version;
 
-	/** key的过期时间 时:分:秒 或 年:月:日:时:分:秒 */
+	/** key的过期时间 时:分:秒 或 星期:时:分:秒（周一为1，周日为7） 或 年:月:日:时:分:秒 */
 	private String time;
 
 	/** value的类型 */
@@ -98,20 +105,37 @@
 	 * 获取过期时间
 	 * 
 	 * @param time
-	 *            过期时间戳（ 时:分:秒 / 年:月:日:时:分:秒 ）
+	 *            过期时间戳（ 时:分:秒 / 星期:时:分:秒 / 年:月:日:时:分:秒 ）
+	 * @throws IllegalArgumentException
+	 *             星期不在1到7之间时
 	 * @return seconds
 	 */
 	private static int getExpiredTime(String time) {
 		Calendar cal = Calendar.getInstance();
 		long now = cal.getTimeInMillis();
-		// If the split gives neither 3 nor 6 parts, the calendar stays at now, so the target moves
+		// If the split gives none of 3, 4 or 6 parts, the calendar stays at now, so the target moves
 		// one day ahead and the result is 86400.
 		String[] arrTimes = time.split("\\:");
+		// 时间点已过时顺延的毫秒数，每周的时间顺延一周，其余顺延一天
+		long rollOver = DAY_MILLIS;
 		if (arrTimes.length == 3) {
 			cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(arrTimes[0]));
 			cal.set(Calendar.MINUTE, Integer.parseInt(arrTimes[1]));
 			cal.set(Calendar.SECOND, Integer.parseInt(arrTimes[2]));
 			cal.set(Calendar.MILLISECOND, 0);
+		}
+		if (arrTimes.length == 4) {
+			int weekday = Integer.parseInt(arrTimes[0]);
+			if (weekday < 1 || weekday > 7) {
+				throw new IllegalArgumentException("星期必须在1到7之间: " + time);
+			}
+			// Move to the requested day of the current Monday to Sunday week.
+			cal.add(Calendar.DAY_OF_MONTH, weekday - getWeekday(cal));
+			cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(arrTimes[1]));
+			cal.set(Calendar.MINUTE, Integer.parseInt(arrTimes[2]));
+			cal.set(Calendar.SECOND, Integer.parseInt(arrTimes[3]));
+			cal.set(Calendar.MILLISECOND, 0);
+			rollOver = WEEK_MILLIS;
 		}
 		if (arrTimes.length == 6) {
 			// One is taken from the month because Calendar months start at zero.
@@ -123,12 +147,25 @@
 		}
 
 		long setTime = cal.getTimeInMillis();
-		// If the target is not after now, one day is added. For example, "02:00:00" read at 03:00
-		// becomes 02:00 tomorrow, which gives 82800 seconds.
+		// If the target is not after now, one day is added, or one week for the weekly form. For
+		// example, "02:00:00" read at 03:00 becomes 02:00 tomorrow, which gives 82800 seconds, and
+		// "1:02:00:00" read on Monday at 03:00 becomes next Monday 02:00, which gives 601200 seconds.
 		if (setTime <= now) {
-			setTime += 24 * 60 * 60 * 1000;
+			setTime += rollOver;
 		}
 
 		return (int) ((setTime - now) / 1000);
 	}
+
+	/**
+	 * 获取星期，周一为1，周日为7
+	 * 
+	 * @param cal
+	 *            日历
+	 * @return 1 ~ 7
+	 */
+	private static int getWeekday(Calendar cal) {
+		// Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so Sunday is moved to the end.
+		return (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+	}
 }
